When a ClientException has no cause, printing its stack trace writes nothing at all, not even its own message. Many failures are created from a plain reason text, such as a missing upload URL or an exceeded size, so their logged traces come out empty. Even when a cause exists, the trace shows only the cause: it leaves out where the client failure was raised, its extended message and its numeric code. A printed trace should always show this exception's own message, extended message, code (when set) and frames. Any cause should follow it as a "Caused by:" section.

Right now `printStackTrace(PrintWriter)` does one thing. If the `cause` field is non-null, it hands the writer to `cause.printStackTrace(pw)`. Otherwise it returns. The comment above it states the consequence: with no cause nothing is written, not even this exception's own message. `printStackTrace()` and `printStackTrace(PrintStream)` both funnel into that method. So every route that prints a trace for a cause-less `ClientException` produces empty output.

That hurts here because most `ClientException`s carry no cause. They are built from a reason string, like "HTTP download url is missing", "HTTP upload url is missing", or `("server error", "InvalidBucketName")`. They are then logged through `LogHelper.e(TAG, e.getMessage(), e)` or `LogHelper.d(...)`. A logging helper that takes a throwable probably renders it through `printStackTrace(PrintWriter)`. If so, those log entries keep the short message line and lose the trace entirely. The extended message and the code set with `setCode(HttpStatus.SC_NOT_FOUND)` never show up in a trace, because nothing that prints a trace reads `ext` or `code`.

The case with a cause is only half-served. For `new ClientException(new IOException("x"))` the output today is the IOException's trace, starting with "java.io.IOException: x". Someone reading it cannot tell that a ClientException was involved, or at which frame the client code wrapped the failure.

The root of all this is that the class stores its cause in its own field instead of passing it to `super`, and then overrides the printers to print only that field. I considered deleting the override and calling `super.printStackTrace(pw)`. Since `getCause()` is overridden to return the field, the standard printer would probably pick up the cause on its own. But it would still never mention `ext` or `code`, which are what distinguish this exception from a plain one. So I want the printer to stay in this class and print a complete picture.

The new `printStackTrace(PrintWriter)` first prints `this` on one line. That goes through the inherited `toString()`, which is the class name followed by `getLocalizedMessage()`, which in turn uses the overridden `getMessage()`. The message line therefore keeps today's fallback: own message first, then `cause.toString()`. Below that line it prints the extended message and the code, each only when present. Then it prints this exception's own frames from `getStackTrace()`, one "\tat " line each, which is the usual format. Finally, if `cause` is non-null, it prints "Caused by: " and lets the cause print itself into the same writer.

Letting the cause print itself is deliberate. I could walk the chain myself and trim frames shared with the enclosing trace, the way the platform does. That would mean re-implementing the cause's own nested "Caused by" and suppressed-exception output, and the cause's part of the trace could end up different from what it is today. Delegating keeps the cause's section exactly what callers already see. The only difference is the "Caused by: " prefix on its first line. If the cause is itself a `ClientException`, it goes through this same method and shows its own extended message and code, which is what I want.

The extended message and code go into a small private helper, `printDetails`, that writes "\textended: " plus `ext` when `ext` is non-null, and "\tcode: " plus `code` when a code was supplied. The "no code" value is -1 today and appears only as a literal in the field initializer and its comment. The printer now compares against it as well, so I name it once as a private constant, `NO_CODE`. The field initializer and the comparison both use the constant, and the field comment is reworded to match. It stays private, so nothing outside sees a new name, and `getCode()` still returns -1 when nothing was set.

On locking: `printStackTrace(PrintStream)` already synchronizes on the stream and flushes a non-autoflush wrapper. The writer method now writes several lines, so I also synchronize on `pw` to keep another thread sharing the writer from interleaving with our lines. When the cause is a `ClientException` it locks the same writer again, which is fine because Java monitors are reentrant. The stream method's comment about locking and flushing stays true, so it needs no change. The class header comment and the comment on the `cause` field both say the printers print only the cause's trace or read the field for that purpose. The header becomes false, so it gets reworded, while the field comment stays true and only gains a note that no "Caused by:" section is printed without a cause.

Here are concrete outputs. For `new ClientException("HTTP upload url is missing")`, today `printStackTrace(pw)` writes nothing. Afterwards it writes "landanix.core.bnd.client.core.ClientException: HTTP upload url is missing" followed by the "\tat ..." frames of the place that constructed it. For `new ClientException("server error", "InvalidBucketName")`, after the header line comes "\textended: InvalidBucketName". There is no code line, because `code` is still -1. If `setCode(404)` is called, a "\tcode: 404" line follows as well. For `new ClientException(new IOException("x"))`, the header reads "landanix.core.bnd.client.core.ClientException: java.io.IOException: x". Our frames follow, then "Caused by: java.io.IOException: x" and the IOException's frames, exactly as it prints them today.

Edge cases. The no-argument constructor gives no message and no cause, so the header is just the class name via `toString()`, followed by the frames. That is still more than the empty output today. An extended message passed as null prints no extended line, the same as when it was never given. A code explicitly set to -1 is indistinguishable from "no code" and is not printed, which matches the existing meaning of -1 in the field comment. No constructor can make `cause` refer to this same object, so the delegation cannot loop on itself. A chain that cycles through non-ClientException throwables is handled by the platform printer on that side.

Other behaviour is unaffected. `getMessage()`, `getExtMessage()`, `getCode()`, `setCode()`, `getCause()` and all constructors keep their bodies. So the progress view that formats `ex.getMessage()` and `ex.getExtMessage()`, and the upload retry check on `e.getCode() == 404`, get the same values as before. The only visible change is in printed stack traces: they now carry more text, and when a cause exists its section is preceded by this exception's own header and frames.

A test should capture output through a `StringWriter` wrapped in a `PrintWriter`. It should check four things. A message-only exception produces a first line equal to `toString()` and at least one line starting with "\tat ". An exception with `ext` and a code shows "\textended: " and "\tcode: " lines in that order, before the frames. An exception without a code shows no code line. An exception with a cause contains a line beginning "Caused by: " followed by the cause's `toString()`. A further case should wrap a `ClientException` inside another and confirm the inner one's extended message appears after the "Caused by: " line. The `PrintStream` variant deserves one check through a `ByteArrayOutputStream` to confirm the flushed text matches the writer output.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for client failures that carries a message, an optional extended message, a
  * numeric code and its own cause field. The string constants below supply standard reason texts
- * for the message. getMessage falls back to the cause's text, and the stack-trace printers print
- * only the cause's trace.
+ * for the message. getMessage falls back to the cause's text. The stack-trace printers print this
+ * exception's own header, extended message, code and frames, followed by the cause's trace as a
+ * "Caused by:" section when a cause was given.
  */
 package landanix.core.bnd.client.core;
 
@@ -31,14 +32,20 @@
 	public static final String SERVERERROR = "server error";
 	/**
 	 * The cause is kept here instead of being passed to super, so getCause and printStackTrace
-	 * read this field; it stays null when no cause was given.
+	 * read this field; it stays null when no cause was given, and then no "Caused by:" section is
+	 * printed.
 	 */
 	private Throwable cause = null;
 	private String ext = null;
 	/**
-	 * -1 means no code was supplied; only the three-argument constructor and setCode change it.
+	 * Value of code while no code was supplied.
 	 */
-	private int code = -1;
+	private static final int NO_CODE = -1;
+	/**
+	 * NO_CODE means no code was supplied; only the three-argument constructor and setCode change
+	 * it. Stack traces show the code only when it differs from NO_CODE.
+	 */
+	private int code = NO_CODE;
 
 	public ClientException()
 	{
@@ -136,8 +143,32 @@
 
 	public void printStackTrace(PrintWriter pw)
 	{
-		// With no cause nothing is written, not even this exception's own message.
-		if(cause!=null)
-			cause.printStackTrace(pw);
+		// This exception's own header, extended message, code and frames come first, so an
+		// exception built without a cause still leaves a readable trace; the cause, if any,
+		// follows as a "Caused by:" section printed by the cause itself.
+		synchronized(pw)
+		{
+			pw.println(this);
+			printDetails(pw);
+			StackTraceElement[] trace = getStackTrace();
+			for(int i=0; i<trace.length; i++)
+				pw.println("\tat " + trace[i]);
+			if(cause!=null)
+			{
+				pw.print("Caused by: ");
+				cause.printStackTrace(pw);
+			}
+		}
+	}
+
+	/**
+	 * Writes the extended message and the code below the header line, each only when set.
+	 */
+	private void printDetails(PrintWriter pw)
+	{
+		if(ext!=null)
+			pw.println("\textended: " + ext);
+		if(code!=NO_CODE)
+			pw.println("\tcode: " + code);
 	}
 }
